The share content request ignores the server's "not logged in" answer. Its listener has an onNoLogin callback, but a reply with status 0 and code 1001 is reported as an ordinary failure carrying the detail text. The plan, project and transfer detail requests already route that reply to onNoLogin. Sharing should do the same, so callers can send the user to login instead of showing an error message.

In getShareContent the response handler reads only "status" and "detail" before branching. Status 1 builds a ShareContentInfo field by field and passes it to onSuccess. Every other status goes to onFailure(msg, null), and a comment there says openly that a not-logged-in reply ends up in onFailure too. The OnShareContentlListener interface still declares onNoLogin, like the other three listeners, but nothing ever calls it. The presenters that implement this listener therefore write an onNoLogin body that is never reached, and a session expiry during share loading looks like a generic error.

The obvious fix is to copy the envelope handling of the other methods, which call json.getInt("code") before branching. I don't want that here. Those methods throw JSONException when "code" is missing, and getShareContent does not read that key. A status 1 reply without "code" currently succeeds. With getInt it would fall into the catch and report "获取数据异常". So I read the code with optInt("code", 0). A missing or non-numeric value becomes 0, and 0 never matches 1001. The existing success and failure results for such replies stay as they are. The only new branch is status 0 together with code 1001, and that is exactly the condition the other methods use.

Four examples. {"status":0,"detail":"请登录","code":1001} today gives onFailure("请登录", null); afterwards it gives onNoLogin(). {"status":1,"detail":"","data":{"url":"u","title":"t"}} with no code key gives onSuccess with clickUrl "u", title "t" and empty description and image, both before and after. {"status":0,"detail":"x","code":5} stays onFailure("x", null). {"status":2,"detail":"y","code":1001} also stays onFailure("y", null), because the other methods only treat 1001 as no-login when status is 0, and I keep the same rule.

The work has two parts. The first is reading the code value and replacing the comment that says no code is read, since that comment would become false. The second is splitting the final else into the no-login branch and the remaining failure branch. The listener interface needs no change, because onNoLogin already exists and the callers already implement it. The request parameters, the onError text and the parse-failure text all stay the same. Whether each presenter's onNoLogin does something sensible for a share request still has to be checked, but that belongs to the callers.

A test should feed the StringCallback four replies. Status 0 with code 1001 should reach onNoLogin and not onFailure. Status 0 with another code should reach onFailure with the detail text and a null exception. Status 1 without any "code" key should still reach onSuccess. Status 1 with "code":1001 should also reach onSuccess, which pins down that success wins over the code, as it does in the other methods.

@@ -247,10 +247,12 @@
                 LogUtils.i("getShareContent response=" + response);
                 try {
                     JSONObject json = new JSONObject(response);
-                    // No code field is read here, so any status other than 1, a not-logged-in
-                    // reply included, is reported through onFailure.
+                    // The code field is optional for this endpoint: a missing or non-numeric code
+                    // is treated as 0, so only status 0 with code 1001 is reported as not logged
+                    // in, and replies without a code keep their previous outcome.
                     int state = json.getInt("status");
                     String msg = json.getString("detail");
+                    int code = json.optInt("code", 0);
                     if (state == 1) {
                         ShareContentInfo shareContent = new ShareContentInfo();
                         JSONObject data = json.getJSONObject("data");
@@ -262,6 +264,9 @@
                         shareContent.setImgUrl(data.isNull("image") ? "" : data.getString("image"));
                         shareContent.setTitle(data.isNull("title") ? "" : data.getString("title"));
                         onShareContentlListener.onSuccess(shareContent);
+                    } else if (state == 0 && code == 1001) {
+                        // Same not-logged-in rule as the detail requests above.
+                        onShareContentlListener.onNoLogin();
                     } else {
                         onShareContentlListener.onFailure(msg, null);
                     }
